Callers cannot tell whether the current user's info is the server's real profile or just the empty placeholder that only carries the id. A screen showing the avatar or balance needs to know whether the profile has arrived, so it can reload it first.

Today `getUserInfo` never returns null. When nothing has been set, it builds a fresh `UserInfo` holding only the current user id, stores it in `mUserInfo` and returns it. `setUserInfo` replaces it with the server's object, and `checkoutUser` clears both the id and `mUserInfo`. From outside, the placeholder and a real profile look the same. A screen that copies `getUserInfo().getUser_image()` into a new comment cannot tell whether it gets a real image or just an unset field. After a restart, the splash screen probably only restores the id, so the placeholder is what most screens see until someone calls `setUserInfo`.

I can't derive the answer from `mUserInfo` being non-null, because `getUserInfo` caches the placeholder in that same field. Checking for empty fields such as the image would guess wrong for users who really have no avatar. Keeping the placeholder out of `mUserInfo` isn't an option either: callers mutate the object they get back (the local balance deduction writes into it), and those changes must stick. So I track the origin with a separate boolean, `mUserInfoLoaded`. `setUserInfo` sets it to whether a non-null object was handed over, and `checkoutUser` resets it. A new `isUserInfoLoaded()` also requires `isLogin()`, so a guest is never reported as having a loaded profile.

Example: the app starts with stored id "123" and nothing has called `setUserInfo`. `getUserInfo()` returns the placeholder with user_id "123" and nothing else, and `isUserInfoLoaded()` gives false. After the login screen calls `setUserInfo(info)`, it gives true. After `checkoutUser()`, it gives false again, and `getUserInfo()` rebuilds a placeholder with id "0".

Edge cases: `setUserInfo(null)` counts as not loaded, and the next `getUserInfo` builds a placeholder as before. Money changes write into whatever object is current and don't touch the flag, so editing the placeholder never makes it look loaded. `setUserId` alone leaves the flag as it is. Login sets the id before the info, so that order stays correct. Every existing method returns the same values as before. A test should cover the fresh placeholder, the state after `setUserInfo`, the state after `checkoutUser`, and `setUserInfo(null)`.

@@ -25,6 +25,10 @@
 
     private static String mUserId;
     private static UserInfo mUserInfo;
+    /**
+     * True once the server's UserInfo has been handed over through setUserInfo.
+     */
+    private static boolean mUserInfoLoaded;
 
     public static Context getContext() {
         return mContext;
@@ -62,6 +66,15 @@
 
     public static void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
+        mUserInfoLoaded = userInfo != null;
+    }
+
+    /**
+     * Whether getUserInfo holds the server's answer rather than the empty placeholder.
+     * A guest never has a loaded UserInfo.
+     */
+    public static boolean isUserInfoLoaded() {
+        return mUserInfoLoaded && isLogin();
     }
 
     /**
@@ -70,6 +83,7 @@
     public static void checkoutUser() {
         setUserId(null);
         mUserInfo = null;
+        mUserInfoLoaded = false;
     }
 
     /**
